The seven white-light presets in the profile popup live in a long switch that repeats the same five view writes per pattern. Once the popup opens with a caller's own warm, cool and luminance values, or once the user drags a bar, there is no way to get the pattern's preset back short of cancelling and reopening. Tapping the pattern name should restore that pattern's preset luminance and warm/cool split. Patterns without a preset should behave as they do now. Opening the popup should look exactly as it does today.

Today the constructor inflates the layout, binds the views and then switches on the pattern code. Each of the seven cases (14, 31, 32, 21, 22, 23, 24) does the same five things: set the pattern label from a string resource, set the luminance bar, set the warm bar, and write the cool and warm labels. Only four numbers differ between cases: the code, the label resource, the luminance and the warm percentage. The cool label is always 100 minus warm, written out by hand as a literal such as "67%" next to a warm of 33.

After the switch, if both warm and cool are above -1, the caller's values replace the preset. They go through the same four view writes in the same order. So the preset is applied once and then thrown away. Nothing keeps track of which preset belongs to the popup. Once the caller's values are on screen, or once the user moves the warm or luminance bar, the preset cannot be reached again from the popup itself. The only way back is to cancel and have the caller reopen it with -1 values.

What I want is a way to restore the preset, and the natural place for it is the pattern label. That label already names the preset ("night", "read" and so on), so tapping it to go back to that preset is easy to discover. The layout's ids are fixed for me here. There is no spare reset button to bind, and a TextView accepts a click listener like any other View, so the label can do the job without touching the layout.

Restoring needs the preset as data, not as code buried in one pass of a switch. So I turn the switch into a static table, PRESETS, with one row per pattern code: code, label resource, luminance and warm. Named column constants index the rows so the accesses read clearly. Cool is not stored, because every existing case sets it to 100 minus warm. Storing it would only invite a row where the two disagree. A small findPreset walks the table and returns the matching row, or null. The constructor keeps that row in a field, preset, so a later tap can use it.

The four writes after the label get folded into one helper, applySetting(luminance, warm, cool). It sets the luminance bar, then the warm bar, then the cool label, then the warm label, which is exactly the order both the switch cases and the override block use today. The order matters. Moving the warm bar fires WarmSeekListener2, which writes 100 minus warm into the cool label. Writing the labels after the bar move is what lets a caller's cool of 50 beside a warm of 30 survive as "50%". The override block becomes a single call to the same helper. A second helper, applyPreset, calls it with the stored row and 100 minus its warm.

I considered a second switch in the click handler, or a handler that rebuilds the popup's values by re-running the constructor logic. Both would keep two copies of the same numbers. The existing switch already shows the cost of that: the same pattern of writes spelled out seven times with hand-computed cool literals. With the table, the preset numbers live in one place. Both first display and restore read them from there, and adding a pattern later means one row.

The listener goes on the label in the constructor, right after the preset is found and applied. It cannot go in initViews with the other listeners, because initViews runs before the preset is found. I leave a comment there saying so, so nobody moves it. The listener is an anonymous View.OnClickListener calling applyPreset. View is already imported, so no new import is needed. I attach it only when a preset exists. An unknown pattern code then leaves the label exactly as inert as it is now, and applyPreset never runs with a null row. That is why the helper needs no null check.

Take pattern 32 with warm and cool both -1. Under the present lines the night label is shown, luminance is 15, the warm bar is at 33, cool reads "67%" and warm reads "33%". Under the new lines the row {32, TaB_CCT_night, 15, 33} is found. The label is set, luminance goes to 15, warm to 33, and cool is written as (100 - 33) + "%", which is "67%". Warm is written as "33%". The screen is identical.

Take pattern 22 with warm 30, cool 50 and luminance 80. Today the sweet label appears, the preset's 100 and 50 flash through, and then the bars end at 80 and 30 with labels "50%" cool and "30%" warm. The new lines give the same first screen. The one difference is that tapping the label afterwards moves luminance back to 100 and warm to 50, and writes "50%" and "50%".

For a code such as 99, no row matches, so the preset field stays null. No label text is set and no listener is attached. If the caller passes values, they are still applied by applySetting exactly as before. That matches today's behaviour, where no case matched and the override block ran on its own.

The string comparison deserves a second look. The old cases write literals like "100%" and "0%", and the new code builds cool + "%" and warm + "%". For warm 0 that gives "100%" and "0%". For 95 it gives "5%" and "95%". For 15 it gives "85%" and "15%". These are character for character the old literals. Luminance is still applied exactly as the caller passed it, because the override condition still checks only warm and cool.

Callers see no signature change. The constructor and onConfirm keep their parameter lists, so the SliderLayoutListener subclass and the click and seek listener classes that hold a reference to this class compile unchanged. The click listener for confirm probably reads the bars when pressed. If so, confirming after a tap reports the preset's values, which is what restoring should mean. That still has to be checked against how it derives cool. The popup field and show() are untouched.

Several comments need mending. The class header now mentions that tapping the pattern label puts the preset back. The constructor's javadoc talked about "the switch" and "every branch", and now speaks of the preset being applied and of codes with no row in PRESETS. The comment above the old switch, with the code-32 example, moves onto the table. The comment above the override notes that the preset stays reachable by tapping.

A test should open the popup for every one of the seven codes with -1 values and compare label text, both progress values and both percentage labels with the old outcomes. It should open code 22 with explicit values, check them, perform a click on the pattern label and check that the preset's 100 luminance and 50/50 split come back. It should also check that an unknown code leaves the label without a click listener and the views at their layout defaults.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup for editing a warm/cool white light setting, with a warm-percentage
  * bar and a luminance bar. The constructor inflates the layout, binds the views, then fills them
  * from a preset chosen by the pattern code. Explicit warm, cool and luminance values, when given,
- * override that preset. WarmSeekListener2 keeps the warm and cool labels in step while the warm
- * bar moves, and show() wraps the inflated view in a modal PopupWindow. Subclasses supply
- * onConfirm, which receives the chosen warm, cool and luminance values.
+ * override that preset on screen, and tapping the pattern label puts the preset's values back.
+ * WarmSeekListener2 keeps the warm and cool labels in step while the warm bar moves, and show()
+ * wraps the inflated view in a modal PopupWindow. Subclasses supply onConfirm, which receives the
+ * chosen warm, cool and luminance values.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -44,78 +45,64 @@
     TextView patternView;
 
     /**
-     * inflate must come before initViews, and initViews before the switch, since every branch
-     * writes to the bound views. A pattern code that matches no case leaves every view at its
-     * layout default.
+     * The row of PRESETS matching the pattern code, or null when the code has no preset. Tapping
+     * the pattern label re-applies it.
+     */
+    int[] preset;
+
+    /**
+     * Column positions within a row of PRESETS.
+     */
+    private static final int PRESET_CODE = 0;
+    private static final int PRESET_LABEL = 1;
+    private static final int PRESET_LUMINANCE = 2;
+    private static final int PRESET_WARM = 3;
+
+    /**
+     * The built-in presets, one row per pattern code: code, label string, luminance and warm
+     * percentage. The cool percentage is not stored, since every preset uses 100 minus warm; for
+     * example, code 32 gives warm 33% and cool 67% at luminance 15.
+     */
+    private static final int[][] PRESETS = {
+            {14, R.string.TaB_CCT_life, 100, 0},
+            {31, R.string.TaB_CCT_fill, 50, 0},
+            {32, R.string.TaB_CCT_night, 15, 33},
+            {21, R.string.TaB_CCT_repast, 100, 95},
+            {22, R.string.TaB_CCT_sweet, 100, 50},
+            {23, R.string.TaB_CCT_television, 50, 0},
+            {24, R.string.TaB_CCT_read, 100, 15}
+    };
+
+    /**
+     * inflate must come before initViews, and initViews before the preset is applied, since
+     * applying it writes to the bound views. A pattern code with no row in PRESETS leaves every
+     * view at its layout default, and tapping the pattern label then does nothing.
      */
     public CctProfilePopup2(Context context, int type, int warm, int cool, int luminance, int pattern) {
         super(context);
         this.context4 = context;
         inflate(R.layout.uc_pop_custom_cct_profileslight_static);
         initViews();
-        // Each preset sets the label, the luminance bar and the warm bar, and the cool label is
-        // always 100 minus warm; for example, code 32 gives warm 33% and cool 67% at luminance 15.
-        switch (pattern) {
-            case 14:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_life));
-                this.luminanceSeek.setProgress(100);
-                this.warmSeek.setProgress(0);
-                this.coolText.setText("100%");
-                this.warmText.setText("0%");
-                break;
-            case 31:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_fill));
-                this.luminanceSeek.setProgress(50);
-                this.warmSeek.setProgress(0);
-                this.coolText.setText("100%");
-                this.warmText.setText("0%");
-                break;
-            case 32:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_night));
-                this.luminanceSeek.setProgress(15);
-                this.warmSeek.setProgress(33);
-                this.coolText.setText("67%");
-                this.warmText.setText("33%");
-                break;
-            case 21:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_repast));
-                this.luminanceSeek.setProgress(100);
-                this.warmSeek.setProgress(95);
-                this.coolText.setText("5%");
-                this.warmText.setText("95%");
-                break;
-            case 22:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_sweet));
-                this.luminanceSeek.setProgress(100);
-                this.warmSeek.setProgress(50);
-                this.coolText.setText("50%");
-                this.warmText.setText("50%");
-                break;
-            case 23:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_television));
-                this.luminanceSeek.setProgress(50);
-                this.warmSeek.setProgress(0);
-                this.coolText.setText("100%");
-                this.warmText.setText("0%");
-                break;
-            case 24:
-                this.patternView.setText(this.context4.getText(R.string.TaB_CCT_read));
-                this.luminanceSeek.setProgress(100);
-                this.warmSeek.setProgress(15);
-                this.coolText.setText("85%");
-                this.warmText.setText("15%");
-                break;
+        // The preset sets the label, the luminance bar and the warm bar, and the cool label to
+        // 100 minus warm. It is kept so that tapping the label can bring it back later.
+        this.preset = findPreset(pattern);
+        if (this.preset != null) {
+            this.patternView.setText(this.context4.getText(this.preset[PRESET_LABEL]));
+            applyPreset();
+            this.patternView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPreset();
+                }
+            });
         }
-        // Passing -1 for warm or cool keeps the preset; otherwise the caller's values replace it.
-        // Only warm and cool are checked, so luminance is applied as given. When the warm bar's
-        // progress changes it fires WarmSeekListener2, which writes 100 minus warm into the cool
-        // label. The lines below then overwrite that with the caller's cool value, so warm 30 and
-        // cool 50 shows 30% and 50%.
+        // Passing -1 for warm or cool keeps the preset; otherwise the caller's values replace it on
+        // screen, though tapping the label still restores the preset. Only warm and cool are
+        // checked, so luminance is applied as given. applySetting writes the labels after moving
+        // the warm bar, so the caller's cool value wins over the 100 minus warm that
+        // WarmSeekListener2 writes: warm 30 and cool 50 shows 30% and 50%.
         if (cool > -1 && warm > -1) {
-            this.luminanceSeek.setProgress(luminance);
-            this.warmSeek.setProgress(warm);
-            this.coolText.setText(cool + "%");
-            this.warmText.setText(warm + "%");
+            applySetting(luminance, warm, cool);
         }
     }
 
@@ -155,6 +142,40 @@
         this.warmSeek.setOnSeekBarChangeListener(new WarmSeekListener2(this));
         // The luminance listener is given only the label it updates, not the popup.
         this.luminanceSeek.setOnSeekBarChangeListener(new LuminanceSeekListener(this.luminanceText));
+        // The pattern label's click listener is attached in the constructor, once the preset is known.
+    }
+
+    /**
+     * Puts the bars and labels back to the stored preset, with cool shown as 100 minus warm. Only
+     * called when the pattern code had a preset.
+     */
+    private void applyPreset() {
+        int presetWarm = this.preset[PRESET_WARM];
+        applySetting(this.preset[PRESET_LUMINANCE], presetWarm, 100 - presetWarm);
+    }
+
+    /**
+     * Moves both bars and writes both labels: luminance bar, warm bar, then the cool and warm
+     * labels. The labels come after the warm bar so that they replace whatever WarmSeekListener2
+     * wrote when the bar moved.
+     */
+    private void applySetting(int luminance, int warm, int cool) {
+        this.luminanceSeek.setProgress(luminance);
+        this.warmSeek.setProgress(warm);
+        this.coolText.setText(cool + "%");
+        this.warmText.setText(warm + "%");
+    }
+
+    /**
+     * Returns the row of PRESETS for the pattern code, or null when there is none.
+     */
+    private static int[] findPreset(int pattern) {
+        for (int[] row : PRESETS) {
+            if (row[PRESET_CODE] == pattern) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public abstract void onConfirm(int warm, int cool, int luminance);
